The two permission checks for the accounts screen break on a single malformed permission entry. If any element of the permission list is not an object, or its id_perm is missing, null or not numeric, the check throws instead of answering. A user who does hold the gestão (30) or movimentação manual (29) permission further down the list is then treated as an error. Unreadable entries should be ignored, and the valid ones should still decide the result.

Both temPermisaoDeGestaoNoContasPagar and temPermisaoDeMovManualNoContasPagar loop over the array from getArrPermissoes(). For each index they call getJSONObject(i) and then getInt("id_perm"). Those strict accessors throw JSONException when the element is not a JSONObject, or when the key is absent, null or cannot be read as a number. That exception escapes from the middle of the loop, so one bad record aborts the whole scan. The answer then depends on whether any bad record is present, wherever it sits, rather than on whether the wanted id is present. The permission list comes from outside the class through setArrPermissoes, so nothing here guarantees every entry is well formed.

I want a bad entry to count as "grants nothing" and the scan to carry on. The loop already has the right shape for this: it keeps going after a match and only ORs matches into temPermissao. So the fix stays local to how each element is read. I use optJSONObject(i), which returns null for a non-object element, and skip those. For the key I use optInt("id_perm", -1). The sentinel -1 can never equal 29 or 30, so an unreadable id simply doesn't match. I considered wrapping each iteration in a try/catch for JSONException, but the opt accessors say the same thing more plainly and fit the existing loop without extra nesting. I also leave early exit on a match alone. It changes nothing a caller can observe, and the javadoc describes the full scan.

Some behaviour deliberately stays as it is. A null array still fails on arrPermissoes.length() with NullPointerException, as the javadoc says, and an empty array still returns false. Both methods keep their throws JSONException declaration so existing call sites compile unchanged. An id stored as the string "30" keeps matching, because optInt parses numeric strings just as getInt does. Both methods need the identical change, and their javadocs need updating: the first one currently promises JSONException for non-object entries or a missing id_perm, and that is no longer true.

Here are two examples. With [{"nome":"x"},{"id_perm":30}], the gestão check today throws JSONException on index 0 and never looks at index 1; afterwards index 0 is skipped and the method returns true. With [30,{"id_perm":29}], the movimentação manual check today throws on getJSONObject(0); afterwards the bare number is skipped and the result is true. A list made only of bad entries, such as [{"id_perm":null}], now returns false instead of throwing.

Tests should cover these cases for both ids. They should include a match after an invalid entry, a list of only invalid entries returning false, and a string "30" still matching. They should also confirm that a null permission array still raises NullPointerException and an empty one returns false.

@@ -131,8 +131,8 @@
 	 * Returns true if any entry in arrPermissoes has id_perm equal to 30, and false for an empty
 	 * array. The loop does not stop on a match. For example, [{"id_perm":29},{"id_perm":30}] sets
 	 * the flag on the second entry and still finishes scanning. A null array throws
-	 * NullPointerException. An entry that is not an object, or lacks id_perm, throws
-	 * JSONException.
+	 * NullPointerException. An entry that is not an object, or whose id_perm is missing, null or
+	 * not numeric, is skipped, so [{"nome":"x"},{"id_perm":30}] still returns true.
 	 */
 	public boolean temPermisaoDeGestaoNoContasPagar() throws JSONException {
 		// This local variable has the same name as the static field and holds the same reference.
@@ -142,8 +142,11 @@
 
 		if (arrPermissoes.length()>0) {
 			for (int i = 0; i < arrPermissoes.length(); i++) {
-				JSONObject permissao = arrPermissoes.getJSONObject(i);
-				int id_perm = permissao.getInt("id_perm");
+				JSONObject permissao = arrPermissoes.optJSONObject(i);
+				if (permissao == null) {
+					continue;//entrada inválida, não concede permissão
+				}
+				int id_perm = permissao.optInt("id_perm", -1);
 				if(id_perm == 30){//id de gestão
 					temPermissao = true;
 				}
@@ -154,8 +157,9 @@
 	}
 	
 	/**
-	 * This works exactly like the method above, matching id_perm 29 instead of 30. With
-	 * [{"id_perm":30}] it returns false, and with duplicate 29 entries it still returns true.
+	 * This works exactly like the method above, matching id_perm 29 instead of 30 and skipping
+	 * the same unreadable entries. With [{"id_perm":30}] it returns false, with duplicate 29
+	 * entries it still returns true, and with [30,{"id_perm":29}] it returns true.
 	 */
 	public boolean temPermisaoDeMovManualNoContasPagar() throws JSONException {
 		JSONArray arrPermissoes = getArrPermissoes();
@@ -163,8 +167,11 @@
 
 		if (arrPermissoes.length()>0) {
 			for (int i = 0; i < arrPermissoes.length(); i++) {
-				JSONObject permissao = arrPermissoes.getJSONObject(i);
-				int id_perm = permissao.getInt("id_perm");
+				JSONObject permissao = arrPermissoes.optJSONObject(i);
+				if (permissao == null) {
+					continue;//entrada inválida, não concede permissão
+				}
+				int id_perm = permissao.optInt("id_perm", -1);
 				if(id_perm == 29) {//id de mov manual
 					temPermissao = true;
 				}
